The lag-feedback dialog is scheduled once in `onCreate` and ignores what happens to the activity afterwards. If the user leaves within the first 300 ms, the dialog is shown after the activity has stopped, which can crash. If the activity is recreated while the dialog is open, a second dialog appears on top of the restored one.

The dialog should only appear while the activity is started. If the user leaves before it appears, it should appear after they come back. Recreating the activity must never show it a second time. A normal launch should still show the dialog after about 300 ms.

This activity exists only to host `LagDialogFragment`, so the timing of that one dialog is its whole job. At present `onCreate` posts `showLagDialog` with a delay of 300 ms, and only `onDestroy` removes the post. Between those two callbacks the activity can be stopped, have its state saved, or be recreated, and the post takes none of that into account. The only check when it runs is `ViewUtils.isActivityGone`, which probably covers finishing and destroyed activities but not one that is merely in the background.

The first problem is a stopped activity. `dialog.show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for an ordinary commit once its state has been saved. Suppose the user opens the screen and presses Home after 100 ms. Under the present lines the post still runs at 300 ms, the activity is neither finishing nor destroyed, and `dialog.show` is called on a stopped activity. Unless `LagDialogFragment` overrides `show`, that is a crash in a screen meant for reporting trouble.

The second problem is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore a dialog that was open, yet the present code posts a new one regardless of `savedInstanceState`. With one dialog open before recreation, the user has two of them 300 ms later. Closing a dialog without choosing feedback finishes the activity, so dismissing the top copy would also take away the one underneath. Even if the manifest handles rotation without recreation, the system can still destroy a background activity and rebuild it later.

I want the post to follow the started state, so I schedule it in `onStart` and drop it in `onStop`. In the Home example, `onStop` removes the post before it fires. If the user returns five seconds after launch, `onStart` posts again and the dialog appears about 300 ms later. The wait starts over in full rather than resuming from the 200 ms that were left. That is simpler, and a difference this small does not justify tracking elapsed time. On a normal launch `onStart` follows `onCreate` directly, so the dialog appears when it does today.

Scheduling in `onStart` needs to know whether the dialog has already been shown, because `onStart` also runs every time the user comes back. I keep that in a boolean, set right after `dialog.show`, and write it to the instance state. In the recreation example the flag comes back as true, `onStart` posts nothing, and only the restored dialog is on screen. If the activity is recreated before the dialog was shown, the flag comes back as false and the dialog is still scheduled.

Two smaller solutions suggest themselves, and both leave a hole. Posting only when `savedInstanceState` is null would fix the duplicate, but an activity recreated before the dialog appeared would then stay empty for good. Looking the fragment up by its tag would miss the case where the user has chosen feedback and the dialog has closed while the activity is still alive. Recreation would then ask the same question again. A saved flag answers the question that matters, which is whether the dialog has ever been shown.

I also considered committing with state loss allowed. That would avoid the exception, but the dialog could vanish if the process is killed in the background, leaving an immersive screen with nothing on it. Not showing the dialog until the activity is started again avoids both outcomes. I still add `supportFragmentManager.isStateSaved` to the early return, because older Android versions may save state before `onStop`. A post that lands in that gap does nothing, the flag stays false, and the next `onStart` schedules it again.

With removal in `onStop`, the one in `onDestroy` has no work left. A post now exists only after `onStart`, and a started activity is stopped before it is destroyed. The comments that describe scheduling in `onCreate` and removal in `onDestroy` have to change as well. `start` and its extras stay as they are, so `ClassroomActivity` can keep calling it as it does. One thing still has to be checked: `BaseActivity` should pass `savedInstanceState` on to the framework, because the flag relies on the fragment manager restoring an open dialog.

A test should pin down four cases. A plain launch shows one dialog after 300 ms. Stopping at 100 ms shows nothing while the activity is stopped, and one dialog after it is started again. Recreation with the dialog open leaves exactly one, and recreation before it has appeared still leads to one. It is also worth stopping and starting the activity with the dialog open, since `onStart` then runs again and must not add a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a lag-feedback dialog in an immersive activity whose own screen only hosts it. `start`
  * puts a room id, a common-info string and a map of tracking parameters into the launching Intent.
- * `onCreate` waits 300 ms and then reads those extras back to build and show `LagDialogFragment`.
- * `onDestroy` drops the pending post, and `showLagDialog` returns early when
- * `ViewUtils.isActivityGone` reports the activity, so a late post shows nothing.
+ * `onStart` posts the dialog with a 300 ms delay, and the post reads those extras back to build and
+ * show `LagDialogFragment`. `onStop` drops a post that has not run yet, and the next `onStart` posts
+ * it again, so the dialog only appears while the activity is started. Whether the dialog has been
+ * shown is kept in the instance state, so a recreated activity does not show it a second time.
  */
 package com.bytedance.ep.m_classroom.feedback.kadun
 
@@ -23,22 +24,41 @@
 
     private val handler = WeakHandler(null)
 
+    // True once `showLagDialog` has shown the dialog. It survives recreation through the instance
+    // state and stays true after the dialog has been closed.
+    private var lagDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The delayed post runs on the `WeakHandler`, so the dialog appears about 300 ms after
-        // creation instead of during `onCreate`.
-        handler.postDelayed({ showLagDialog() }, 300)
+        // The fragment manager restores a dialog that was open, so only the flag is read here.
+        lagDialogShown = savedInstanceState?.getBoolean(KEY_LAG_DIALOG_SHOWN) ?: false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (!lagDialogShown) {
+            // The delayed post runs on the `WeakHandler`, so the dialog appears about 300 ms after
+            // the activity is started. The full delay applies again after each return.
+            handler.postDelayed({ showLagDialog() }, DIALOG_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAG_DIALOG_SHOWN, lagDialogShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Passing null removes every pending callback, including a `showLagDialog` post that has
-        // not run yet.
+        // not run yet. The next `onStart` posts it again.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun showLagDialog() {
-        if (ViewUtils.isActivityGone(this)) {
+        // Older Android versions may save the state before `onStop`, and showing a dialog after that
+        // throws. The flag stays false then, so the next `onStart` tries again.
+        if (ViewUtils.isActivityGone(this) || supportFragmentManager.isStateSaved) {
             return
         }
         // Missing string extras become empty strings, and a missing or non-map params extra
@@ -50,11 +70,15 @@
             intent.getSerializableExtra(LagDialogFragment.COMMON_PARAMS) as? HashMap<String, Any>?
         )
         dialog.show(supportFragmentManager, "LagDialogFragment")
+        lagDialogShown = true
     }
 
     override fun isImmersive(): Boolean = true
 
     companion object {
+
+        private const val DIALOG_DELAY_MS = 300L
+        private const val KEY_LAG_DIALOG_SHOWN = "lagDialogShown"
 
         fun start(
             context: Context,
